When someone deletes photos in the manage-all grid until none are left, the screen goes blank. The empty-state message only appears if a full page update happens to arrive with no photos, so the user cannot tell whether everything is gone or something failed to load. The correct empty state should appear as soon as the grid holds no photos, however it became empty, and go away as soon as photos are back in it. The choice between the two empty messages must stay as it is, and leaving the screen must remain safe.

The grid lets each tile be deleted, yet the empty-state views are decided in only one place: the end of onUpdate, right after mPhotoV2Adapter.bind(photoV2s). That decision looks at photoV2s.size(), the size of the list the binder has just delivered. It is a snapshot of one event and not of what the grid holds later. A deletion probably happens inside PhotoManageAllAdapter, which changes its own items and notifies the RecyclerView; whether it ever goes back through the binder still has to be checked. As long as it does not, nothing looks at the empty-state views again.

Take the profile category with a single photo. onUpdate receives a list of size 1, so photoEmptyView and llLayout500px both become INVISIBLE. The user deletes the tile, the adapter drops to zero items, and under the present lines both views stay INVISIBLE over an empty grid. With the new lines the adapter's notification reaches mEmptyStateObserver, getItemCount() returns 0, and updateEmptyViews(true) runs. If User.is500pxUser(categoryId) is false, photoEmptyView turns VISIBLE; if it is true, llLayout500px turns VISIBLE and photoEmptyView stays INVISIBLE.

I want the visibility to follow the adapter, because that is the one object that knows how many tiles remain. RecyclerView already offers AdapterDataObserver for this, so the fragment can react without the adapter learning about the fragment's views. The alternative is a delete callback on the adapter, but that means changing another class and would still cover only the deletion path. Reloading after each deletion would also give a right answer, at the cost of a request per tile and a lost scroll position.

The observer has to handle three notifications: onChanged, onItemRangeInserted and onItemRangeRemoved. I cannot rely on which one the adapter sends for a deletion, and the base class does nothing for the two range callbacks unless they are overridden. Insertion matters as much as removal: if the last visible tile is deleted and a further page then arrives, the message must disappear again. All three end in the same question, whether getItemCount() is 0. That assumes the adapter counts only photos and no header or footer row, which is probably so but worth confirming.

I keep the explicit call in onUpdate, still based on photoV2s.size() and still after bind. A first load that returns nothing may leave the adapter at zero items without any notification, and that case must go on showing its message. Since the call comes after bind, its answer also wins over anything the observer does while bind is running.

The branching moves into updateEmptyViews and becomes shorter, but its results stay the same. A 500px user is considered only for an empty result in KEY_PROFILE_PROFILE_PHOTOS. For an empty result in any other category llLayout500px is left untouched, as it is now, which is why the condition reads profile || !empty. The one theoretical difference is a null llLayout500px in the profile case, where the present code skips both views; a plain BindView field should not be null while the view is alive.

Lifecycle is the part that could introduce a new crash. A delete request that finishes after the view is gone could still notify the old adapter, and the observer would then touch views that unbind() has cleared. So onDestroyView unregisters the observer just before mUnbinder.unbind(), and setupRecyclerView registers it on the adapter it has just created, which keeps the pair balanced when the view is rebuilt. Two limits remain. If the adapter is cleared ahead of a refreshed page, the message may show briefly. If every loaded tile is deleted while the server still has further pages, the message shows until more photos arrive.

A test should bind one photo, remove it from the adapter and expect photoEmptyView to be visible, then insert one and expect it to be hidden. The same removal in the profile category with a 500px user id should show llLayout500px alone. An empty first update should still show the message, and an adapter notification after onDestroyView should do nothing.

@@ -3,6 +3,7 @@
  * deleted, under a toolbar with a back button. The arguments name a category, which
  * setupRestBinder maps to a query map and an endpoint for a RestBinder. The binder pushes pages
  * into mRestSubscriber, which fills PhotoManageAllAdapter and toggles the empty-state views.
+ * mEmptyStateObserver toggles them too whenever the adapter's items change, e.g. on a deletion.
  * onCreateView must run setupRecyclerView, setupRestBinder and subscribeObservers in that order,
  * since each step uses what the one before built. onDestroyView ends the subscriptions before it
  * unbinds the views.
@@ -226,6 +227,7 @@
         observeAndDispatchScrollEvents(mRecyclerView);
         mPhotoV2Adapter = new PhotoManageAllAdapter(getActivity());
         mRecyclerView.setAdapter(mPhotoV2Adapter);
+        mPhotoV2Adapter.registerAdapterDataObserver(mEmptyStateObserver);
         GreedoLayoutManager layoutManager = new GreedoLayoutManager(mPhotoV2Adapter);
         mRecyclerView.setLayoutManager(layoutManager);
         // A row is never taller than a third of the screen, e.g. 640 px on a 1920 px tall display.
@@ -235,6 +237,39 @@
     }
 
     /**
+     * Keeps the empty-state views in step with the adapter when tiles come or go outside onUpdate.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyViews(mPhotoV2Adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    /**
+     * When empty, the profile category shows llLayout500px instead of photoEmptyView if
+     * User.is500pxUser(categoryId) holds. Every other category shows photoEmptyView.
+     */
+    private void updateEmptyViews(boolean empty) {
+        boolean profile = KEY_PROFILE_PROFILE_PHOTOS.equals(category);
+        boolean show500px = empty && profile && User.is500pxUser(categoryId);
+        photoEmptyView.setVisibility(empty && !show500px ? View.VISIBLE : View.INVISIBLE);
+        if (llLayout500px != null && (profile || !empty)) {
+            llLayout500px.setVisibility(show500px ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives page events from mRestBinder and translates them into adapter calls and empty-state
      * visibility.
      */
@@ -245,30 +280,8 @@
                 mRefreshLayout.setRefreshing(false);
             }
             mPhotoV2Adapter.bind(photoV2s);
-            // On an empty result, the profile category shows llLayout500px instead of
-            // photoEmptyView when User.is500pxUser(categoryId) holds. Every other category shows
-            // photoEmptyView.
-            if (photoV2s.size() == 0) {
-                if (KEY_PROFILE_PROFILE_PHOTOS.equals(category)) {
-                    if (null != llLayout500px) {
-                        if (User.is500pxUser(categoryId)) {
-                            llLayout500px.setVisibility(View.VISIBLE);
-                            photoEmptyView.setVisibility(View.INVISIBLE);
-                        } else {
-                            llLayout500px.setVisibility(View.INVISIBLE);
-                            photoEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    photoEmptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Any photo at all hides both empty-state views.
-                photoEmptyView.setVisibility(View.INVISIBLE);
-                if (llLayout500px != null) {
-                    llLayout500px.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Still needed here, since binding an empty list may not notify the observer.
+            updateEmptyViews(photoV2s.size() == 0);
         }
 
         @Override
@@ -356,6 +369,8 @@
         super.onDestroyView();
         stopObservingScrollEvents(mRecyclerView);
         unsubscribeObservers();
+        // A deletion that finishes later must not reach the unbound views.
+        mPhotoV2Adapter.unregisterAdapterDataObserver(mEmptyStateObserver);
         mUnbinder.unbind();
     }
 }
